When a sign-in attempt on the login screen goes wrong, the log says almost nothing. The only line written is for the keyboard's Done action. An authentication failure and a failure of the app initialisation that follows both reach the user as the same alert, and nothing records which step failed or how long it took. Taps ignored during a pending request, a keyboard that could not be hidden, and sign-in button state changes all pass silently. The log should trace each attempt from start to finish or failure, without recording what the user typed.

The screen runs a two-step login. `login` sets `isLoading`, shows a `LoadingDialogFragment` and calls `credentialManager.loginWithEmailPassword`. If that succeeds, it calls `config.initApp`. Only when `initApp` also reports success does the dialog play its success state and the activity finish after a 500 ms delay. Either failure goes through `failedSignin`, which clears `isLoading`, dismisses the dialog and hands the error to `promptError`. The single `Log.d` in the request path is the "call log in from done keyboard" line. A developer reading logcat after a failed sign-in sees an alert message at most, and has no way to tell whether authentication was refused or whether the app failed to initialise afterwards.

That ambiguity is the main gap. `failedSignin` receives only the `AuthenticationException`, so by the time it runs, the step that produced the error is lost. The two anonymous `onFailed` implementations are the only places that know the step. I will pass a short step name from each of them ("authentication" and "initApp") and have `failedSignin` log it as a warning together with the error. `AuthenticationException` sits in an enums package and may well be an enum rather than a `Throwable`. So I will not pass it as the throwable argument of `Log.w`. I will concatenate it into the message, which works for either shape and probably prints the constant's name.

The second gap is timing. Nothing records how long each step takes, so a slow `initApp` cannot be told apart from a slow authentication. I will keep a package-visible `loginStartedAt` field next to `isLoading`, set from `SystemClock.elapsedRealtime()` at the moment the request starts, and add a small private helper that returns the elapsed milliseconds. `elapsedRealtime` is monotonic, so a clock change during the request cannot produce negative or absurd durations, which `System.currentTimeMillis` could. This needs an import of `android.os.SystemClock`; `android.util.Log` is already imported.

With those in place, every point of the request gets one line. The start gets a debug line. Authentication success logs its elapsed time and says `initApp` is next. `initApp` success logs the `connected` flag, which the code currently receives and then drops. `onComplete` of the success animation logs that finishing is scheduled in 500 ms, and the posted runnable logs the total time just before `finish()`. For an example, take an attempt where authentication succeeds and `initApp` then fails. Today the user sees the alert and the log has nothing. With the new lines, the log shows "login request started", then "authentication succeeded after N ms, initialising app", then a warning "login failed at initApp after M ms: " followed by the error, with M at least N.

I deliberately do not log the email or the password, not even partially. The field texts are read once inside `login`, and it would be easy to drop them into the start line. But these lines go to the device log, and the point is to diagnose the flow, not the input. If a developer needs to know whether the inputs were plausible, the button-state logging below answers that without revealing the values.

The `isLoading` guard silently swallows a second tap or a Done press while a request is pending. The comment above it says Done does not check whether the button is enabled. A user hammering the button therefore produces no trace, and hammering the keyboard key produces only repeated Done lines. An `else` branch on that guard will log "login ignored: a request is already in progress". This also covers the editor listener in `initListeners`, because it calls the same `login`.

`hideKeyBoard` catches `NullPointerException` with an empty block. Its own comment says login goes on even if the keyboard cannot be hidden, and that stays true. However, an NPE there is still unusual: it most likely means a null input method service or a missing window token. A warning with the exception attached costs nothing and makes the case visible. I will rename the catch variable from `ignored` to `e` and update the method comment, which would otherwise still say the exception is simply ignored.

`closeActivity` is the cancel button. Cancelling while a request is pending is interesting, because the callbacks may still arrive against a finishing activity. I will log which of the two situations applies, based on `isLoading`, before calling `finish()`.

The button-enabling code appears four times: in `emailChanged`, `passwordChanged` and the two watchers in `initListeners`. Each copy sets the alpha and the enabled flag in an if/else. Logging on every keystroke would flood logcat, so I want a line only when the enabled state actually flips, naming the field whose change caused it. Putting that comparison into four copies would quadruple the duplication. So I will route all four through one private method that takes the computed boolean and a source label, compares it with `signInButton.isEnabled()` before applying it, and then sets the same alpha (1f or .5f) and enabled state as today. The conditions stay character for character as they are: `isEmailValid` of the new or current email, and `isPasswordValid` of the new or current password.

An example of the button logging: the email is valid, the button is enabled and the password is "a". Deleting that character makes `passwordChanged` compute false. Today the button goes to half opacity and is disabled, silently. With the new lines, the same thing happens, plus one debug line "sign-in button disabled by password change". Typing "b" then logs "enabled by password change". Typing "c" after that logs nothing, because the state does not change. One edge case: the first flip depends on the enabled state the layout gives the button. If the layout already matches the computed state, no line is written, which is correct since nothing changed.

The `initListeners` watchers and editor listener still repeat the checks of the annotated methods, as their comment says. The shared helper keeps that statement true. The source labels are the same ("email" and "password"), so the log does not depend on which mechanism delivered the text change.

What stays unchanged matters because ButterKnife's generated binding calls `emailChanged`, `passwordChanged`, `passwordActionCalled`, `login` and `closeActivity` on this class, and the members injector assigns the injected fields. None of those signatures change. `failedSignin` is a method on an anonymous class and is called only from its two siblings, so adding a parameter affects nothing outside it. Alert texts, the 500 ms delay, the dialog tag and back-stack handling are untouched. `promptError` keeps its public signature and its behaviour. The failure itself is already logged in `failedSignin`, so I leave `promptError` alone rather than logging the same error twice.

A test should pin down the behaviour around the logging rather than the log text itself. With a fake `CredentialManager` that fails, and separately a fake `Config` whose `initApp` fails, `isLoading` must return to false, the dialog must be dismissed and the alert shown exactly as before. A second `login()` call while the first is pending must not call `loginWithEmailPassword` a second time. Toggling the password between "" and "a" must still move the button between disabled at .5 alpha and enabled at 1 alpha. If the test framework can capture logcat, it is also worth asserting that the failure warning names "authentication" or "initApp" according to which fake failed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,6 +83,12 @@
      */
     boolean isLoading;
 
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current login request started. Used only
+     * to report in the log how long each step of the request took.
+     */
+    long loginStartedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,9 @@
         // the button is enabled. This flag is what prevents a second request.
         if (!isLoading) {
             isLoading = true;
+            loginStartedAt = SystemClock.elapsedRealtime();
+            // The field contents are deliberately kept out of the log.
+            Log.d(TAG, "login request started");
 
             // Set the up loading fragment for user feed back
             LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -117,12 +127,16 @@
                     new OnAuthResponseReceived() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "authentication succeeded after " + elapsedSinceLoginStart()
+                                    + " ms, initialising app");
                             // Authentication alone does not close the screen: initApp must also
                             // succeed. Its failure goes through the same failedSignin path as an
                             // authentication failure.
                             config.initApp(new OnUserCredentialInit() {
                                 @Override
                                 public void onSuccess(boolean connected) {
+                                    Log.d(TAG, "initApp succeeded (connected=" + connected + ") after "
+                                            + elapsedSinceLoginStart() + " ms");
                                     isLoading = false;
                                     // Close the login screen shortly after the success animation
                                     runOnUiThread(() -> fragment.showSuccess(new OnCompleteListener() {
@@ -131,9 +145,12 @@
                                             // finish is posted 500 ms after showSuccess reports
                                             // completion, so the success state stays visible
                                             // before the screen closes.
+                                            Log.d(TAG, "success state shown, finishing in 500 ms");
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    Log.d(TAG, "login complete, finishing after "
+                                                            + elapsedSinceLoginStart() + " ms");
                                                     finish();
                                                 }
                                             }, 500);
@@ -143,44 +160,52 @@
 
                                 @Override
                                 public void onFailed(AuthenticationException error) {
-                                    failedSignin(error);
+                                    failedSignin("initApp", error);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailed(AuthenticationException error) {
-                            failedSignin(error);
+                            failedSignin("authentication", error);
                         }
 
-                        // Shared by both failure paths. It clears isLoading so the user can retry,
-                        // removes the loading dialog and shows the error message.
-                        void failedSignin(AuthenticationException err) {
+                        // Shared by both failure paths. It logs which step failed, clears isLoading
+                        // so the user can retry, removes the loading dialog and shows the error
+                        // message.
+                        void failedSignin(String step, AuthenticationException err) {
+                            Log.w(TAG, "login failed at " + step + " after "
+                                    + elapsedSinceLoginStart() + " ms: " + err);
                             isLoading = false;
                             fragment.dismiss();
                             promptError(err);
                         }
                     });
+        } else {
+            Log.d(TAG, "login ignored: a request is already in progress");
         }
 
     }
 
     @OnClick(R.id.btn_cancel_login)
     public void closeActivity() {
+        Log.d(TAG, isLoading
+                ? "login screen cancelled while a request was in progress"
+                : "login screen closed by user");
         finish();
     }
 
     /**
      * Uses the password field's window token. Any NullPointerException from the call is caught and
-     * ignored, so login goes on even if the keyboard cannot be hidden.
+     * logged as a warning, so login goes on even if the keyboard cannot be hidden.
      */
     public void hideKeyBoard() {
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         try {
             imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-        } catch ( NullPointerException ignored ) {
-
+        } catch ( NullPointerException e ) {
+            Log.w(TAG, "could not hide keyboard", e);
         }
     }
 
@@ -191,14 +216,8 @@
      */
     @OnTextChanged(value = R.id.txt_emailAdress, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void emailChanged(CharSequence userEmail) {
-        if (isEmailValid(userEmail)
-                && isPasswordValid(passwordEditText.getText().toString())) {
-            signInButton.setAlpha(1f);
-            signInButton.setEnabled(true);
-        } else {
-            signInButton.setAlpha(.5f);
-            signInButton.setEnabled(false);
-        }
+        updateSignInButton(isEmailValid(userEmail)
+                && isPasswordValid(passwordEditText.getText().toString()), "email");
     }
 
     /**
@@ -206,14 +225,8 @@
      */
     @OnTextChanged(value = R.id.txt_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void passwordChanged(CharSequence pwd) {
-        if (isEmailValid(emailAdressEditText.getText().toString())
-                && isPasswordValid(pwd)) {
-            signInButton.setAlpha(1f);
-            signInButton.setEnabled(true);
-        } else {
-            signInButton.setAlpha(.5f);
-            signInButton.setEnabled(false);
-        }
+        updateSignInButton(isEmailValid(emailAdressEditText.getText().toString())
+                && isPasswordValid(pwd), "password");
     }
 
     /**
@@ -242,14 +255,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isEmailValid(s)
-                        && isPasswordValid(passwordEditText.getText().toString())) {
-                    signInButton.setAlpha(1f);
-                    signInButton.setEnabled(true);
-                } else {
-                    signInButton.setAlpha(.5f);
-                    signInButton.setEnabled(false);
-                }
+                updateSignInButton(isEmailValid(s)
+                        && isPasswordValid(passwordEditText.getText().toString()), "email");
             }
 
             @Override
@@ -266,14 +273,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isEmailValid(emailAdressEditText.getText().toString())
-                        && isPasswordValid(s)) {
-                    signInButton.setAlpha(1f);
-                    signInButton.setEnabled(true);
-                } else {
-                    signInButton.setAlpha(.5f);
-                    signInButton.setEnabled(false);
-                }
+                updateSignInButton(isEmailValid(emailAdressEditText.getText().toString())
+                        && isPasswordValid(s), "password");
             }
 
             @Override
@@ -306,6 +307,25 @@
         // The only password rule is a non-empty value, so "a" passes and "" fails. The argument
         // must not be null.
         return password.length() > 0;
+    }
+
+    /**
+     * Applies the enabled state and opacity of the sign-in button. A debug line is written only when
+     * the enabled state actually changes, naming the field whose edit caused it, so typing does not
+     * flood the log.
+     */
+    private void updateSignInButton(boolean enabled, String source) {
+        if (signInButton.isEnabled() != enabled) {
+            Log.d(TAG, "sign-in button " + (enabled ? "enabled" : "disabled") + " by " + source
+                    + " change");
+        }
+        signInButton.setAlpha(enabled ? 1f : .5f);
+        signInButton.setEnabled(enabled);
+    }
+
+    /** Milliseconds since the current login request started, for the log only. */
+    private long elapsedSinceLoginStart() {
+        return SystemClock.elapsedRealtime() - loginStartedAt;
     }
 
     /** Prompt User if there was an error trying to login them in */
